The badge can only be drawn in the top right corner of its view. The class has `setGravityOffset`, but there is no gravity to set, so a caller who wants the count at the bottom, on the left or centred has to fake it with offsets that depend on the view's size. The class comment also promises the top-end corner, although the badge stays on the right in right-to-left layouts.

Please add a chainable `setBadgeGravity` that takes `android.view.Gravity` values, including `START` and `END`. Badges that never call it must look exactly as they do now.

In `onDraw` the position of the badge comes down to two values. `right` is `this.width - offsetX` and `top` is `offsetY`, so the badge always hangs from the right side and the top side of the view. The offsets can move it away from that corner, but nothing in the calculation allows a different corner. The public method is called `setGravityOffset`, which suggests a gravity that the class does not have.

A caller can imitate another corner today only by passing a large offset. To reach the left side, `offsetX` has to be the view's width minus the badge's width minus the wanted margin. The view's width is only known after layout, and the badge's width depends on the measured text, so it changes when the number goes from one digit to two. That arithmetic belongs in `onDraw`, where both sizes are already known on every pass.

The class comment is a second problem. It says the badge sits in the top-end corner, but `right` never looks at the layout direction, so in a right-to-left layout the badge is drawn at the start side. I have to decide whether the comment or the behaviour is wrong. `MainActivity` creates five badges with `QBadgeView(this)`, and the request is that untouched badges look the same, so I keep the physical right side as the default and correct the comment.

The initial value of the new field is therefore `Gravity.TOP or Gravity.RIGHT`, not `Gravity.TOP or Gravity.END`. With `END` as the default, every existing badge would jump to the left in a right-to-left layout. A caller who wants mirroring can now ask for `END` explicitly. The cost is a default that does not mirror, which is exactly what the present code does.

I use the platform's `Gravity` integers rather than an enum of my own. Android programmers already know them, horizontal and vertical parts combine with `or`, and `Gravity.getAbsoluteGravity` already resolves `START` and `END` for a layout direction. An enum for nine positions would need its own right-to-left rules and would be one more type to learn. The weakness of plain integers is that a caller can pass an incomplete or odd combination, so that case needs a defined result.

For such values each axis falls back to the default side. If the horizontal bits are missing or hold a fill value, the badge goes to the right; if the vertical bits do, it goes to the top. So `Gravity.BOTTOM` alone means bottom right. I prefer this to throwing, because filling makes no sense for a badge whose size follows from its text, and a wrongly placed count is a milder failure than a crash while drawing.

The offsets need a clear meaning for each position. On an edge they are an inset from that edge, which is what `offsetX` and `offsetY` already mean for the right and top sides. A positive value therefore always moves the badge inwards, and a caller can switch corners without flipping signs. On a centred axis there is no edge to measure from, so a positive value shifts the badge right or down. I write this rule on `setGravityOffset`, since that is where a caller will look for it.

I keep `right` and `top` as the two values that the rest of `onDraw` works from. The shadow rectangle and the `drawText` call are both expressed through `right`, `width`, `top` and `height`, so they follow the new position without being touched. Switching to a `left` value would mean rewriting those expressions, and it could also change floating-point rounding for badges that should not move. For the default gravity, `right` is still computed as the view's width minus `offsetX`.

Take a view of 200 by 100 pixels, offsets of 4 and 6, and the text "5" with 5 pixels of padding, a text height of 13 and a text width of 7. The badge is 18 by 18. The present lines give `right` 196 and `top` 6, so it covers 178 to 196 across and 6 to 24 down, and no call can name another corner. The new lines give the same 196 and 6 when no gravity is set. With `Gravity.BOTTOM or Gravity.LEFT` they give `right` 22 and `top` 76, so the badge covers 4 to 22 across and 76 to 94 down, which leaves the margins of 4 and 6 on the chosen sides.

`Gravity.CENTER` with zero offsets in the same view gives `right` 109 and `top` 41, which leaves 91 pixels on either side and 41 above and below. The dot needs no special treatment. Its empty text makes `height` equal to `padding * 2`, and both calculations use the size that has already been worked out. A growing number now extends to the right at a left gravity, to the left at a right gravity, and both ways when centred.

Resolving `START` and `END` inside `onDraw` rather than in the setter matters, because the setter probably often runs before the view is attached, when the layout direction it inherits may not be settled. There is one more case: the direction can change while the view is alive. The framework probably does not redraw a child whose size stays the same, so I override `onRtlPropertiesChanged` and call `invalidate` there. An extra redraw on such a rare event costs almost nothing.

The two position calculations go into the companion next to `badgeText`, as functions of plain numbers and an already resolved gravity. They are then independent of a canvas, a context and a laid-out view, just as the choice of text is. The call to `getAbsoluteGravity` stays in `onDraw`, because it is framework code and needs the view's `layoutDirection`. This split also keeps `onDraw` readable, since two `when` expressions in the middle of it would hide the drawing order.

A test should first pin the default: for a width of 200, a badge width of 18 and an offset of 4, right gravity gives 196, and top gravity returns the vertical offset unchanged. It should then cover left, bottom and both centred axes, a gravity with one axis missing, and a negative offset, which pushes the badge past its edge as it already does on the right. For the mirroring, a test on a device or an emulated framework should set `END` in a right-to-left layout and check that the badge is on the left, while a badge with no gravity set stays on the right.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded count badge on a full-size overlay view that is added to a target ViewGroup.
  * Each setter stores its value in pixels, converting from dp when asked, and calls invalidate.
- * onDraw then recomputes the whole badge geometry from number, text size, padding and offsets on
- * every pass. The companion's badgeText decides what is drawn, and the badge's size follows from
- * that text.
+ * onDraw then recomputes the whole badge geometry from number, text size, padding, gravity and
+ * offsets on every pass. The companion's badgeText decides what is drawn, and the badge's size
+ * follows from that text. The companion's badgeRight and badgeTop then place a badge of that size
+ * inside the view.
  */
 package com.ralrofen.common.badgeview
 
@@ -12,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * A count badge drawn over the top-end corner of the view it is bound to (offset by setGravityOffset):
- * hidden for 0, a dot for negative numbers, "99+" above 99.
+ * A count badge drawn over the view it is bound to: hidden for 0, a dot for negative numbers,
+ * "99+" above 99.
+ *
+ * It sits in the top right corner, whatever the layout direction, unless setBadgeGravity chooses
+ * another place. setGravityOffset moves it from there.
  */
 class QBadgeView(context: Context) : View(context) {
     /**
@@ -31,6 +36,11 @@
     private var number = 0
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Kept as the caller gave it; START and END are resolved in onDraw. The default is RIGHT and
+     * not END, so a badge without a chosen gravity is not mirrored in right-to-left layouts.
+     */
+    private var gravity = Gravity.TOP or Gravity.RIGHT
     private var padding = 0f
     private var showShadow = true
     private var background: Drawable? = null
@@ -66,6 +76,22 @@
 
     fun getBadgeNumber() = number
 
+    /**
+     * Chooses where in the view the badge sits: one horizontal and one vertical
+     * android.view.Gravity value combined, for example Gravity.BOTTOM or Gravity.START.
+     * START and END follow the layout direction, LEFT and RIGHT do not. An axis that is left out
+     * or holds a FILL value falls back to the right or the top.
+     */
+    fun setBadgeGravity(gravity: Int): QBadgeView {
+        this.gravity = gravity
+        invalidate()
+        return this
+    }
+
+    /**
+     * At an edge the offset is the distance inwards from that edge. On a centred axis a positive
+     * offset moves the badge right or down.
+     */
     fun setGravityOffset(offsetX: Float, offsetY: Float, isDp: Boolean): QBadgeView {
         this.offsetX = px(offsetX, isDp)
         this.offsetY = px(offsetY, isDp)
@@ -113,10 +139,13 @@
         val textHeight = textPaint.descent() - textPaint.ascent()
         val height = if (text.isEmpty()) padding * 2 else textHeight + padding
         val width = maxOf(height, textPaint.measureText(text) + padding * 2)
-        // this.width is the view's width, not the badge's local width; the badge's right edge sits
-        // offsetX in from the view's right side.
-        val right = this.width - offsetX
-        val top = offsetY
+        // START and END become LEFT or RIGHT here, because the layout direction may not be settled
+        // yet when the gravity is set.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // this.width and this.height are the view's size; the local width and height are the
+        // badge's.
+        val right = badgeRight(this.width, width, absoluteGravity, offsetX)
+        val top = badgeTop(this.height, height, absoluteGravity, offsetY)
         // The shadow is the same shape shifted 1px right and down, drawn first so it lies under
         // the background. A corner radius of half the height makes the ends semicircles.
         if (showShadow) canvas.drawRoundRect(right - width + 1, top + 1, right + 1, top + height + 1, height / 2, height / 2, shadowPaint)
@@ -130,7 +159,39 @@
         if (text.isNotEmpty()) canvas.drawText(text, right - width / 2, top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 
+    /**
+     * START and END swap sides with the layout direction, so the badge has to be drawn again when
+     * the direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     companion object {
+        /**
+         * The x of the badge's right edge. The gravity must be absolute: LEFT or RIGHT, not START
+         * or END.
+         */
+        fun badgeRight(viewWidth: Int, badgeWidth: Float, absoluteGravity: Int, offsetX: Float): Float =
+            when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> offsetX + badgeWidth
+                Gravity.CENTER_HORIZONTAL -> (viewWidth + badgeWidth) / 2 + offsetX
+                // RIGHT, and every value that names no single horizontal place.
+                else -> viewWidth - offsetX
+            }
+
+        /**
+         * The y of the badge's top edge.
+         */
+        fun badgeTop(viewHeight: Int, badgeHeight: Float, absoluteGravity: Int, offsetY: Float): Float =
+            when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> viewHeight - offsetY - badgeHeight
+                Gravity.CENTER_VERTICAL -> (viewHeight - badgeHeight) / 2 + offsetY
+                // TOP, and every value that names no single vertical place.
+                else -> offsetY
+            }
+
         /** null: no badge; "": a dot */
         fun badgeText(number: Int): String? = when {
             // Zero is checked first, so it hides the badge rather than showing "0". Then any
